Lapis palt veins are wired to exactly one biome id. If that id is not registered when common setup runs, for example after a rename or a typo, the loop adds nothing and raises no error. The Vastus dimension then silently generates without lapis palt.

Generation should instead come from one explicit set of target biomes, so more blue biomes can be added later without copying the whole feature. A missing target biome should stop setup with an error that names the missing ids. Vein size, placement counts, the dimension restriction and the BluePaltBlock-only replacement must stay exactly as they are.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh `ResourceLocation("dimension_extension:vastus_blue_biome")` and compares it with the biome's key. Only on a match does it construct an anonymous `OreFeature`, configure it and attach it to `UNDERGROUND_ORES`. The file's own comment admits the weakness: if that id is not registered, nothing is added and nothing complains. This block exists only to appear as ore in the Vastus dimension, so a silent no-op is the worst way for it to fail. The mod loads, the world generates, and the ore is simply absent until someone notices.

The second awkwardness is structural. The whole pipeline sits inline inside the `if`: dimension check, filler predicate, vein config, placement. Supporting a second biome would mean either another string comparison in the loop body or another copy of the feature. Neither scales, and copying would let the two copies drift apart in vein size or placement.

My plan is to name the target biomes once, as an unmodifiable set `TARGET_BIOMES` built with `Arrays.asList`, holding the single id `dimension_extension:vastus_blue_biome` for now. `init` then does two things in order. First it checks every target id with `ForgeRegistries.BIOMES.containsKey` and gathers the missing ones into a `HashSet`. If any are missing, it throws an `IllegalStateException` before a single biome is modified, so there is never a half-applied state. Only after that does it build the configured feature once and attach that same instance to every registered biome whose key is in the set.

I do the validation before the attaching loop, not after it, on purpose. Throwing after the loop would leave some biomes decorated and then abort. That is harmless in practice because setup dies either way, but it is confusing to reason about. Checking first keeps the rule simple: either every target biome gets the feature or none does.

I considered only logging the missing id, but a log line is just as easy to miss as the absent ore. The biome comes from this same mod, so its absence is a programming error, not a user configuration issue. Failing loudly is the honest response. I also considered keeping the per-biome `equals` against a freshly built `ResourceLocation`. Set membership on `ForgeRegistries.BIOMES.getKey(biome)` does the same job without allocating a location per biome, and it extends to several ids with no further change to the loop.

The feature construction moves into a private static `createOreFeature` that returns `ConfiguredFeature<?, ?>`. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The call chain is unchanged: `func_225566_b_` with an `OreFeatureConfig` of size 9, then `func_227228_a_` with `Placement.field_215028_n` and `new CountRangeConfig(13, 50, 50, 75)`. Sharing one configured feature across biomes is fine, because the feature carries no per-biome state. The anonymous subclass still overrides `func_212245_a` and returns false outside `VastusDimension.type`. The comment there stays true: the biome list alone still does not restrict where veins appear, and the dimension test still runs on every placement call.

The two inline lambdas become small static helpers. `isVastus` reads `world.func_201675_m().func_186058_p()` and compares it with `VastusDimension.type`, exactly as before. `isReplaceable` compares `blockAt.func_177230_c()` with `BluePaltBlock.block` directly. The old form went through `BluePaltBlock.block.func_176223_P().func_177230_c()`, and since a default state's block is the block itself, that is the same object. Take two inputs. A state of `BluePaltBlock.block` passes under both versions, and a stone state fails under both. The helper is passed to `FillerBlockType.create("lapis_palt", "lapis_palt", ...)` as a method reference, with the same names as before. It still relies on `BluePaltBlock.block` having been injected before placement, which the comment on the helper keeps saying.

Here are two concrete runs. With `dimension_extension:vastus_blue_biome` registered, the old code adds one ore feature to that biome and nothing else. The new code finds no missing ids, builds the feature once and adds it to that same single biome, so generation is identical. With the biome unregistered, the old code finishes the loop having matched nothing, and setup succeeds with no veins anywhere. The new code throws `IllegalStateException` with the message "lapis_palt ore targets unregistered biomes: [dimension_extension:vastus_blue_biome]". The bracketed list comes from the set's string form, and each `ResourceLocation` prints as namespace and path joined by a colon.

There are some edge cases. If `TARGET_BIOMES` were ever empty, the check passes, a feature is built and nothing receives it, which is a clear and harmless outcome. `getKey` could theoretically return null for an unregistered biome object, but `contains(null)` on a `HashSet` just returns false, so such a biome is skipped, where the old `equals` call on the null key would have thrown. The `block` field is still dereferenced during setup, through `block.func_176223_P()` inside `createOreFeature`. That matches the existing comment that `init` and the ore config need the injected block, so that comment stays accurate.

Other code is barely affected. The public static `block` field keeps its name and `@ObjectHolder` id, so the test that lists `LapisPaltBlock.block` alongside the other blue blocks still compiles and sees the same value. The new constant and helpers are private. `CustomBlock`, its drop fallback and `initElements` are untouched. The header comment describes biome selection, so I update it to mention the target set and the fail-fast behaviour. The other comments still describe what the code does.

For imports, `Arrays`, `HashSet` and `Set` come from `java.util` alongside the existing `Collections`, `List` and `Random`, and `ConfiguredFeature` joins the other feature imports. No new library is involved. The `FillerBlockType.create` overload that takes a predicate accepts the method reference just as it accepted the lambda.

A test should pin down three things. Setup must throw, and name the id, when a target biome is absent from the registry. It must add the feature only to biomes in the set when they are present. And `isReplaceable` must accept `BluePaltBlock` states and reject anything else, such as lapis palt itself or stone. The dimension guard is harder to exercise without a world, but it is an unchanged comparison against `VastusDimension.type`, moved into a named method.

@@ -1,15 +1,19 @@
 /*
  * Registers a block and its item form, and in common setup adds an ore feature for it. The feature
- * goes only into vastus_blue_biome and places only when the world is the Vastus dimension. Veins
+ * goes only into the biomes in TARGET_BIOMES (today vastus_blue_biome), fails setup if any of them
+ * is unregistered, and places only when the world is the Vastus dimension. Veins
  * can only take over BluePaltBlock. The static block field must be injected before the item
  * supplier or init reads it. An empty loot result falls back to one Items.field_196128_bn instead
  * of the block.
  */
 package net.mcreator.dimensionextension.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dimensionextension.DimensionExtensionModElements;
 import net.mcreator.dimensionextension.world.dimension.VastusDimension;
@@ -29,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +52,12 @@
 	 */
 	@ObjectHolder("dimension_extension:lapis_palt")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the ore feature. Every id must be registered by the time common setup
+	 * runs, otherwise init throws before touching any biome.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("dimension_extension:vastus_blue_biome"))));
 	public LapisPaltBlock(DimensionExtensionModElements instance) {
 		super(instance, 20);
 	}
@@ -76,39 +87,45 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// With one allowed id, the feature reaches at most one biome. If that id isn't registered,
-		// nothing is added and no error is raised.
+		// Every id in TARGET_BIOMES has to be registered. A missing one stops setup before any
+		// biome is touched, instead of leaving the dimension without veins and no error.
+		Set<ResourceLocation> missing = new HashSet<>();
+		for (ResourceLocation id : TARGET_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("lapis_palt ore targets unregistered biomes: " + missing);
+		// One configured feature is shared by all target biomes.
+		ConfiguredFeature<?, ?> feature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_blue_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Checked on every placement call: outside VastusDimension.type it
-							// returns false without placing, so the biome test alone does not
-							// restrict where veins appear.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VastusDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lapis_palt", "lapis_palt", blockAt -> {
-						boolean blockCriteria = false;
-						// Passes only states whose func_177230_c() is the same object as
-						// BluePaltBlock.block's func_176223_P() gives. BluePaltBlock.block must
-						// already be injected.
-						if (blockAt.func_177230_c() == BluePaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 50, 50, 75))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		return (new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Checked on every placement call: outside VastusDimension.type it returns false
+				// without placing, so the biome list alone does not restrict where veins appear.
+				if (!isVastus(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}).func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lapis_palt", "lapis_palt", LapisPaltBlock::isReplaceable),
+				block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 50, 50, 75)));
+	}
+
+	private static boolean isVastus(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == VastusDimension.type;
+	}
+
+	// Passes only states of BluePaltBlock.block, which must already be injected.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == BluePaltBlock.block;
+	}
 }
